When a DwarfShaman shows the wrong colour or no sprite at all, the log gives no clue why. A sheet that loads as nothing passes silently, and so does a unit that borrows the player's colours, a team that ends up in red, or a replacement of the cost all shamans share. We want a warning naming the colour and drawable when a sheet is unusable and when the shared cost becomes null, with the ordinary choices available as fine-grained output. Repeated sprite requests must not flood the log, and sprites, cost and exceptions must stay as they are.

The sprite code makes several decisions and tells nobody about any of them. getImages calls loadImages, asks for the team, falls back to the player's team when there is none, and sends every team without its own case to the red images. Each of these is legitimate, but someone looking at a shaman in an unexpected colour cannot tell which path was taken without attaching a debugger.

The loading side is the more serious gap. Each colour is assigned directly from Assets.loadImages behind a null check, and the result is never looked at. If the loader hands back null, the field stays null, so the next call tries the same load again, and the one after that too, all without a word. If it hands back an array that is empty or holds a null first element, the field is no longer null, and that unusable array is kept for good. Whether the loader really returns such values or throws instead still has to be checked in Assets, but this class is where the colour and the resource id are both known, so it is the right place to name them.

Take the green sheet with a drawable id of 0x7f020010 and a loader that returns null. Today greenImages stays null, a green team gets null back, and the log is empty. With the new code the return value is still null and the load is still retried, but the first attempt leaves a warning that there are no sprites and that the load is retried on each request, ending in "green sheet, drawable 0x7f020010". I keep the retry on purpose: the request is for diagnostics, and remembering a failure would change what later calls return.

The five loads differ only in colour name and id, so I route them through one small private helper that loads, inspects and reports. Repeating the inspection in each of the five null checks would be the alternative, and it would invite one colour to drift from the others. The helper passes the same four trailing arguments to the loader as now and returns exactly what it receives. It catches nothing, so an exception from the loader travels the same way as before. The null array and the empty one get different messages, because the first is tried again and the second is not.

Volume is the main constraint. getImages probably runs for every unit on every frame, so an unconditional message there would bury everything else. I therefore keep a static set of messages already written and log each distinct one once per process. The level is tested before the message is put together, which means the common red path costs only a level check while fine output is off. It also means that a message suppressed by the level is not marked as written, so turning fine output on later still shows it. The set is wrapped for synchronised access, since a loading thread and a drawing thread could plausibly both get here.

For levels, I reserve warnings for things that are wrong: an unusable sheet and a null cost. A unit without a team is ordinary, as DwarfRace creates shamans through the constructor that takes no team, so borrowing the player's colours is only worth a fine message. The same goes for the default branch, which probably serves the real red team as well as any team lacking sprites. The message there simply names the team that wears red and does not call it a mistake.

As an example, a shaman with no team while the player's team is BLUE gets the blue images today and leaves no trace. Afterwards it gets the same images, and with fine output enabled the log says once that no team is set and the player's colours are worn, followed by BLUE. If the player's team were null as well, the message would end in null and the switch would then throw just as it does now, with a useful last entry before it.

setCost replaces a static value, so a single call affects every shaman. A null passed in is stored without comment and would surface somewhere else much later. I report null as a warning and any other replacement as a fine message with the old and new values, written before the assignment so that the old one is still at hand. How readable those values are depends on whether Cost has a sensible string form, which is still to be checked. The assignment itself happens in all cases, null included.

I use java.util.logging, with the logger named after the existing TAG. It comes with the standard library, needs no new dependency, and works equally in a plain unit test, where a handler can be attached to capture records.

A test should attach such a handler, request sprites repeatedly with a loader that yields null for one colour, and expect exactly one warning carrying that colour and id. It should also pin down that a null cost gives one warning per call and is still stored, and that with fine output enabled a teamless shaman is reported once however often its images are requested. Since the set of written messages is static, the tests need distinct subjects or a fixed order.

@@ -14,6 +14,12 @@
 import com.melrozo.kingscastlelib.Assets;
 import com.melrozo.kingscastlelib.KingsCastle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dwarf upper mage: an antlered shaman throwing lightning bolts. Stats, cost and images are static
  * and shared by every DwarfShaman; each one builds its own AttackerQualities from the template and
@@ -23,6 +29,10 @@
 
 	private static final String TAG = "DwarfShaman";
 	private static final String NAME = "Shaman";
+
+	private static final Logger LOG = Logger.getLogger(TAG);
+	// Messages already written by reportOnce().
+	private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
@@ -87,6 +97,7 @@
 		Teams tn = getTeamName();
 		if (tn == null) {
 			tn = KingsCastle.player.getTeamName();
+			reportOnce(Level.FINE, "No team set, wearing the player's colours: ", tn);
 		}
 		Image[] images;
 		switch (tn) {
@@ -104,6 +115,7 @@
 			break;
 		default:
 			images = redImages;
+			reportOnce(Level.FINE, "Wearing the red sprites: team ", tn);
 			break;
 		}
 		return images;
@@ -115,19 +127,48 @@
 	@Override
 	public void loadImages() {
 		if (redImages == null) {
-			redImages = Assets.loadImages(imageFormatInfo.getRedId(), 0, 0, 1, 1);
+			redImages = loadColour("red", imageFormatInfo.getRedId());
 		}
 		if (orangeImages == null) {
-			orangeImages = Assets.loadImages(imageFormatInfo.getOrangeId(), 0, 0, 1, 1);
+			orangeImages = loadColour("orange", imageFormatInfo.getOrangeId());
 		}
 		if (blueImages == null) {
-			blueImages = Assets.loadImages(imageFormatInfo.getBlueId(), 0, 0, 1, 1);
+			blueImages = loadColour("blue", imageFormatInfo.getBlueId());
 		}
 		if (greenImages == null) {
-			greenImages = Assets.loadImages(imageFormatInfo.getGreenId(), 0, 0, 1, 1);
+			greenImages = loadColour("green", imageFormatInfo.getGreenId());
 		}
 		if (whiteImages == null) {
-			whiteImages = Assets.loadImages(imageFormatInfo.getWhiteId(), 0, 0, 1, 1);
+			whiteImages = loadColour("white", imageFormatInfo.getWhiteId());
+		}
+	}
+
+	/**
+	 * Loads the sheet of one colour and reports it when it gives no usable sprite. The result is
+	 * returned as it is.
+	 */
+	private static Image[] loadColour(String colour, int id) {
+		Image[] images = Assets.loadImages(id, 0, 0, 1, 1);
+		String sheet = colour + " sheet, drawable 0x" + Integer.toHexString(id);
+		if (images == null) {
+			reportOnce(Level.WARNING, "No sprites, load is retried on each request: ", sheet);
+		} else if (images.length == 0 || images[0] == null) {
+			reportOnce(Level.WARNING, "Empty sprites loaded and kept: ", sheet);
+		} else {
+			reportOnce(Level.FINE, "Loaded sprites: ", sheet);
+		}
+		return images;
+	}
+
+	/**
+	 * Logs each distinct message only once, as images may be requested on every frame.
+	 */
+	private static void reportOnce(Level level, String what, Object subject) {
+		if (LOG.isLoggable(level)) {
+			String message = what + subject;
+			if (reported.add(message)) {
+				LOG.log(level, message);
+			}
 		}
 	}
 
@@ -147,6 +188,11 @@
 	}
 
 	public static void setCost(Cost cost) {
+		if (cost == null) {
+			LOG.warning("Cost set to null for every " + TAG);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cost of every " + TAG + " changes from " + DwarfShaman.cost + " to " + cost);
+		}
 		DwarfShaman.cost = cost;
 	}
 
